Several failure cases leave the player in a bad state. playSound with a null path quietly does nothing, so the previous track keeps playing under the new listener and the caller never hears back. A blank path still goes through the normal setup. If setDataSource, prepare or start fails, isPlaying stays true and the broken player is kept. Before every new track, stop() is also called on players that were never prepared or that have been reset after an error. Bad input and failed setup should be reported once, cleanly, and leave no player claiming to be busy.

Today playSound first creates a bare MediaPlayer if none exists. It then stores the listener and path and hands off to onPlay. onPlay only checks that filePathString is non-null. It then calls stop() and release() on whatever player is present, builds a new one, sets isPlaying to true, and goes through setDataSource, prepare and start. Any exception from that sequence is caught and reported as onCompletion(null). isPlaying is not touched on that path, and the half-built player is not touched either.

The first gap is the path itself. With playSound(null, l), onPlay returns without doing anything. If an earlier track is still running, it keeps running, and its eventual completion now goes to l, a listener meant for a different message. If nothing was running, l is never called. The message manager sets isPlaying to true right before calling playSound, so its view of the current audio item probably stays "playing" indefinitely.

With playSound("", l) the code does reach setDataSource, which rejects the empty path and lands in the catch block. That catch block holds the second gap.

isPlaying is set to true before setDataSource. When setDataSource, prepare or start throws, the listener is told about the failure but isPlaying remains true. onRePlay is gated on isPlaying(), so a later stream-type switch would try to play the bad file again. The message manager's check of isPlaying() would also keep treating the failed item as the one currently playing. The player left in mPlayer is also unusable: it is idle or in its error state.

The third gap is the unconditional stop(). stop() is only valid once a player has been prepared. The player that playSound builds on first use is still idle when onPlay stops it. A player that failed setup is idle or in error. So is one that the error listener has reset. In each case stop() is not a legal call. Depending on the platform it probably either throws IllegalStateException or pushes the player into its error state. If it throws inside onPlay, the new track is abandoned before it is even created. close() calls stop() the same way and has no catch around it.

I do not want to fix this by wrapping every stop() in a try/catch. That would hide the state problem rather than track it. The class already keeps its own view of the player through isPlaying and isPause, so a third flag fits the existing style. I will call it isPrepared. It becomes true right after prepare() succeeds. It goes back to false whenever the player is reset in the error listener or released. A single private helper, stopAndRelease, will call stop() only while isPrepared is set, then release and null mPlayer, then clear the flag. onPlay and close() both use the helper instead of their own copies of the stop/release block. release() clears the flag too, so it cannot outlive the player it describes.

For the path, I check at the very top of playSound, before the lazy player creation, so no throwaway player is built for a request that cannot be served. A null or whitespace-only path is treated as a new request that cannot be played. It clears isBackPlaying and takes the new listener exactly as a normal call does. It also stops and releases any current track, forgets the old path, and clears isPlaying and isPause. Then it calls the listener once with null. That null-player convention is already how setup failures are reported, and the caller's listener must already accept it, so callers need no new code. I keep the check in playSound rather than in onPlay. reset() and onRePlay also enter onPlay, and after close() has cleared the path, onPlay's silent return is the behaviour they rely on.

In the catch block of onPlay, the helper disposes of the broken player, and isPlaying becomes false before the listener is called. So by the time the listener runs, isPlaying() already reads false. The error listener installed in onPlay also clears isPrepared and isPause when it resets the player. Building a new player clears isPause as well, because a freshly started track is not paused.

resume() additionally requires isPrepared. A player that was paused, then hit an error and was reset, will not get start() called on it while idle. pause() needs no change. isPlaying() is a legal query in every state the player can be in here, and pause() only runs when that query says the player is playing.

Take playSound("", l) with no current player. Today playSound builds an idle player, and onPlay calls stop() on it. If that stop() does not throw, setDataSource("") fails and l receives null, with isPlaying still true and the failed player kept. After the change, the blank path is caught up front: no player is built, isPlaying is false, and l receives null exactly once.

Now take playSound(null, l2) while track A plays with listener l1. Today A keeps playing and, when it ends, l2 is called for it. After the change, A is stopped and released, filePathString is null, and l2 receives null immediately. The caller can see this difference: an invalid request now stops the current track instead of silently adopting it. That matches what a new playSound call already does for a valid path.

Several comments need updating. The class comment should describe the up-front rejection. The listener field comment should mention that rejection as a third path that forwards to the listener. The pause comment should cover the error case. The comment in onPlay's catch about null players still holds as written.

A test should pin down the following. A null or blank path calls the listener once with null and leaves isPlaying() false. A setup failure leaves isPlaying() false and mPlayer null. Two playSound calls in a row, the first of which failed, do not call stop() on an unprepared player. close() after a failed setup returns true without throwing. The setBackPlaying and stream-type calls that the chat screen makes keep working as before.

@@ -10,7 +10,9 @@
  * Plays one audio file at a time through a single static MediaPlayer shared by the whole process.
  * playSound stores the path and completion listener, then onPlay releases any current player,
  * builds a fresh one on the chosen stream type, prepares it synchronously and starts it; onRePlay
- * and reset rerun onPlay on the stored path. Completion clears the playing and back-playing flags
+ * and reset rerun onPlay on the stored path. A null or blank path is rejected by playSound: the
+ * current track is stopped and the listener is told at once with a null player. A failed setup
+ * likewise drops the player and clears the playing flag. Completion clears the playing and back-playing flags
  * before forwarding to the stored listener. isBackPlaying guards close(): while it is set, close
  * leaves playback alone and returns false, and each playSound clears it.
  */
@@ -18,8 +20,8 @@
     private static MediaPlayer mPlayer;
 
     /**
-     * Holds the caller's listener from the latest playSound; onPlay's completion and failure paths
-     * both forward to it.
+     * Holds the caller's listener from the latest playSound; playSound's rejection of a missing
+     * path and onPlay's completion and failure paths all forward to it.
      */
     private static MediaPlayer.OnCompletionListener listener;
     private static boolean isPlaying = false;
@@ -28,6 +30,11 @@
     private static boolean isPause;
     private static boolean isBackPlaying = false;
     /**
+     * True only between a successful prepare() and the next reset or release of mPlayer; stop()
+     * and resuming with start() are only valid on the player while it is set.
+     */
+    private static boolean isPrepared = false;
+    /**
      * Read only when onPlay builds a player, so changeStreamType affects the next play, not the
      * one already running.
      */
@@ -39,6 +46,20 @@
         return isSend;
     }
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to play: drop whatever was playing and report the failure right away instead
+            // of leaving the caller waiting for a completion that never comes.
+            isBackPlaying = false;
+            listener = onCompletionListener;
+            stopAndRelease();
+            filePathString = null;
+            isPlaying = false;
+            isPause = false;
+            if (listener != null) {
+                listener.onCompletion(null);
+            }
+            return;
+        }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -72,13 +93,9 @@
     private static void onPlay() {
         if (filePathString != null) {
             try {
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-
-                }
+                stopAndRelease();
                 mPlayer = new MediaPlayer();
+                isPause = false;
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -90,6 +107,8 @@
                         }
                         mStreamType = AudioManager.STREAM_MUSIC;
                         isPlaying = false;
+                        isPrepared = false;
+                        isPause = false;
                         return false;
                     }
                 });
@@ -108,6 +127,7 @@
                 mPlayer.setDataSource(filePathString);
                 // prepare() blocks the calling thread until the file is ready to start.
                 mPlayer.prepare();
+                isPrepared = true;
                 mPlayer.start();
 
             } catch (IllegalArgumentException
@@ -117,6 +137,9 @@
                 // Setup failures are reported as a completion with a null player, so the caller's
                 // listener must accept null here.
                 e.printStackTrace();
+                // The half-built player is unusable, so drop it and stop claiming playback.
+                stopAndRelease();
+                isPlaying = false;
                 if (listener != null) {
                     listener.onCompletion(null);
                 }
@@ -139,7 +162,8 @@
 
     /**
      * isPause is set only when the player was actually playing, so resume after pausing an idle
-     * player does nothing.
+     * player does nothing; a paused player that has since failed and been reset is not resumed
+     * either.
      */
     public static void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -149,7 +173,7 @@
     }
 
     public static void resume() {
-        if (mPlayer != null && isPause) {
+        if (mPlayer != null && isPause && isPrepared) {
             mPlayer.start();
             isPause = false;
         }
@@ -174,11 +198,7 @@
      */
     public static boolean close(){
         if (!isBackPlaying) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            stopAndRelease();
             isBackPlaying = false;
             filePathString = null;
             isPlaying = false;
@@ -196,5 +216,21 @@
             mPlayer.release(); // 释放mediaPlayer对象
             mPlayer = null;
         }
+        isPrepared = false;
+    }
+
+    /**
+     * Stops the current player only when it reached the prepared state, since stop() on an idle
+     * or reset player is invalid, then releases it.
+     */
+    private static void stopAndRelease() {
+        if (mPlayer != null) {
+            if (isPrepared) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPrepared = false;
     }
 }
